When an anonymous user taps a highlight, the player can open more than once: every negative result from the cast attempt starts LivePlayerActivity again, stacking copies on top of each other. The highlight is also looked up afresh at each use, so if it changes while casting is being tried, the player may open something other than what was tapped. One tap should open the player at most once, and always with the highlight as it was at the moment of the tap. Signed-in users should still go straight to the player, without a cast attempt.

The handler has two routes. With the flag true it launches in the view model's scope, stores the referer, calls castVideo and collects its results; with the flag false it builds an intent and starts LivePlayerActivity directly. The trouble lies mostly in the first route. The check inside collect is only `!result`, so nothing remembers that the player has already been started, and the comment there admits that two false emissions open it twice.

The second weakness is that `viewModel.highlight.value` is read separately for each field. On the anonymous route some of those reads happen before castVideo and some happen inside collect, which may run much later. If the highlight is replaced in between, the cast attempt concerns one item and the Link describes another. Even the referer placed in ServerConfig can then belong to a different highlight from the url the player receives.

Take a flow that emits false, true, false. Today the first value starts the player, the second does nothing, and the third starts it again, so two activities come from one tap. With the new lines the first false sets `playerOpened` and opens the player, and the later false fails the `!playerOpened` test. A flow that emits only true still opens nothing, and a single false still opens the player once.

Now take a highlight with url A at the tap that becomes url B before the first false arrives. At present castVideo gets A and the Link carries B. Reading the highlight once at the top of `invoke` and building the Link there means both get A. One consequence deserves care: if the value is null at the tap and filled in during the cast attempt, the player now gets a Link with null fields instead of the late value. I accept that, because the handler has to answer for what was tapped, and a value null throughout gives the same nulls as before.

For the single launch I considered ending collection at the first false, using something like `firstOrNull`. That would be shorter, but it cancels the flow behind castVideo as soon as the player opens. That flow probably hooks into cast callbacks, and I would have to check whether it relies on staying collected for its cleanup or for a later session. A local flag keeps collection running exactly as long as it does now and only limits the side effect. The flag lives inside the launched block, so each invocation starts fresh, and a second tap can still open the player again.

The two routes also carry identical copies of the intent code. Once the Link is built up front, both need only one step, so a private `openPlayer` taking a Link fits well and keeps the rule about what the player receives in one place. I pass the Link rather than the highlight because it is the exact payload under PARAM_LINK. The `context!!` assertion moves into that function, so a null context still fails only when the player is actually about to start, not while a cast is succeeding.

Some differences between the routes must stay. The direct route does not touch the referer in ServerConfig and does not cast, and its comment remains accurate, so I leave both alone. A null referer still leaves the stored one as it was. The caller in HighlightItemViewModel builds a new handler and invokes it with the flag true unless the current user is known not to be anonymous; neither the constructor nor the invocation changes. The header comment does need rewording, since it says the player opens for each false result.

Tests should drive the anonymous route with a flow emitting false twice and expect one started activity, then with only true and expect none. Another should replace the highlight between the tap and the first false, and check that the Link holds the original type, url and referer. A last one should confirm that the non-anonymous route starts the player once without calling castVideo or altering the stored referer.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a highlight, given an anonymity flag. When the flag is true, it tries castVideo
- * on the view inside the view model's scope, and it opens LivePlayerActivity only for each false
- * result it collects. When the flag is false, it opens LivePlayerActivity straight away. Both
+ * on the view inside the view model's scope, and it opens LivePlayerActivity once, on the first
+ * false result it collects. When the flag is false, it opens LivePlayerActivity straight away. Both
  * paths pass the highlight's type, url and referer to the player as a Link under PARAM_LINK.
  */
 package app.viewmodels
@@ -24,49 +24,41 @@
     private val viewModel: HighlightItemViewModel
 ) : (Boolean) -> Unit {
     override fun invoke(isAnonymous: Boolean) {
+        // The highlight is read once, at the tap, so that a change during the cast attempt cannot
+        // make the player open a different one.
+        val highlight = viewModel.highlight.value
+        val link = Link(type = highlight?.type, url = highlight?.url, referer = highlight?.referer)
         if (isAnonymous) {
             viewModel.viewModelScope.launch {
+                var playerOpened = false
                 // A non-null referer is stored in ServerConfig before castVideo is called, and a
                 // null referer leaves the previous value as it was.
-                viewModel.highlight.value?.referer?.let {
+                highlight?.referer?.let {
                     ServerConfig.referer = it
                 }
                 view.castVideo(
-                    viewModel.highlight.value?.type,
-                    viewModel.highlight.value?.url,
-                    viewModel.highlight.value?.name
+                    highlight?.type,
+                    highlight?.url,
+                    highlight?.name
                 ).collect { result ->
-                    if (!result) {
-                        // This runs once for every false value the flow emits, so two false
-                        // emissions would open the player twice.
-                        val intent = Intent(context!!, LivePlayerActivity::class.java)
-                        fillIntentArguments(
-                            intent, arrayOf(
-                                "PARAM_LINK" to Link(
-                                    type = viewModel.highlight.value?.type,
-                                    url = viewModel.highlight.value?.url,
-                                    referer = viewModel.highlight.value?.referer
-                                )
-                            )
-                        )
-                        context.startActivity(intent)
+                    // Only the first false value opens the player. The flow is still collected to
+                    // its end, so castVideo is not cancelled early.
+                    if (!result && !playerOpened) {
+                        playerOpened = true
+                        openPlayer(link)
                     }
                 }
             }
         } else {
             // This path does not update the referer and does not try to cast, and it runs on the
             // caller's thread without launching a coroutine.
-            val intent = Intent(context!!, LivePlayerActivity::class.java)
-            fillIntentArguments(
-                intent, arrayOf(
-                    "PARAM_LINK" to Link(
-                        type = viewModel.highlight.value?.type,
-                        url = viewModel.highlight.value?.url,
-                        referer = viewModel.highlight.value?.referer
-                    )
-                )
-            )
-            context.startActivity(intent)
+            openPlayer(link)
         }
     }
+
+    private fun openPlayer(link: Link) {
+        val intent = Intent(context!!, LivePlayerActivity::class.java)
+        fillIntentArguments(intent, arrayOf("PARAM_LINK" to link))
+        context.startActivity(intent)
+    }
 }
